On the in-call video screen the bar with the call buttons stays up for the whole call, covering part of the other person's picture, and the user has no way to move it out of the way. We want the bar to disappear after about five seconds without a button press, and a tap on the remote video to bring it back or dismiss it at once. It must always be up when the screen opens or returns. It should not vanish by itself while the user's own video is stopped or while an accessibility service is running.

The bar is llVideoControl. The fragment looks it up while wiring its views, and in the places I am touching nothing ever changes its visibility. onResume shows the local preview and the remote window, onPause hides both, and neither mentions the bar. So once the screen is up the bar is up too, for as long as the call lasts. It probably sits over the lower part of the remote picture, which makes it a permanent cover on the thing the user came to see.

There are two halves to the need: an idle timeout that takes the bar away, and a gesture that brings it back. One without the other is useless. A timeout alone strands the user without a mute button, and a tap alone leaves the bar up for everyone who never discovers it. I want both to act on the same state, so they belong in one small object rather than being spread over the fragment.

The code already suggests the shape. The local surface has its callbacks in a separate handler object, previewHandler, because the fragment itself serves another surface. I follow that with VideoControlsHandler, an inner class that is both the click listener for the remote video and the Runnable that fires on timeout. The alternative is more cases in the fragment's own onClick, but that method serves the buttons, and a button press and a tap on the picture must mean different things: the first keeps the bar up, the second flips it.

For the tap I register the handler on both surfaceViewRemote_ and llRemoteSurface. The surface view is probably smaller than its surrounding layout whenever the picture does not fill the space, and a tap beside the picture should count as well. This cannot toggle twice, because a clickable child consumes the touch and the parent never receives it. If the nesting turns out to be different, each view still reports its own taps once.

The timer is a plain Handler with postDelayed and removeCallbacks, created in onActivityCreated and therefore on the main thread. I could post on llVideoControl itself and avoid the import, but a view that is not yet attached to a window queues its callbacks differently, and cancelling has to be dependable here. With my own Handler, show always cancels first and then posts, so there is never more than one pending hide.

Take a concrete run with the delay of 5000 ms. The screen resumes at time 0 with own video being sent and no accessibility service on. Under the present lines the bar is still visible at 5000 ms, at 60000 ms and at any later point. Under the new lines it turns invisible at 5000 ms. If the user presses the mic button at 4000 ms, the pending hide is dropped and a fresh one is posted, so the bar goes at 9000 ms instead. It does not vanish one second after the press.

Now the tap. At 7000 ms in the first run the bar is already hidden, and the user taps the picture. Today that tap reaches no listener that these lines attach, so nothing happens. With the handler attached, onClick sees that the bar is not visible, calls show, and the bar is back until 12000 ms. A second tap at 8000 ms finds it visible, hides it at once and cancels the remaining countdown, so no stale callback is left behind.

I hide with INVISIBLE and not GONE. The bar then keeps its place in the layout and nothing around it can shift when it comes and goes. An invisible view group also takes no touches, so a tap where a button used to be does not mute the call by accident; it probably falls through to the remote video and brings the bar back, which is what a user would expect.

There are two situations where an automatic hide does harm. When own video is stopped, the transmission button is probably the clearest sign of that, and the user should not lose it and go on believing they are seen. When an accessibility service is running, a person exploring the screen by touch or by switch may need far more than five seconds to reach a button. In both cases the timeout should do nothing, while an explicit tap may still dismiss the bar, because then it is the user's own choice.

I test those conditions when the delay runs out, not when it starts. The press that stops or restarts transmission goes through the fragment's onClick, and I call show before the switch, so the flag still holds its old value at that point. Deciding at expiry makes this order irrelevant: if the user stops the video at 4000 ms, the callback at 9000 ms finds the flag off and leaves the bar alone. Pressing the button again posts a new countdown, and that one finds the flag on and hides the bar.

For the accessibility check I use AccessibilityManager.isEnabled and not the narrower touch exploration query. It is broader than strictly needed, since some services have nothing to do with reading the screen, but the error falls on the harmless side: such a user merely keeps today's behaviour and can still tap the bar away. It also covers switch input, which the narrower query misses.

The lifecycle needs care. onResume calls show, so coming back to the screen always starts with the buttons up, even if they were hidden before the pause. onPause cancels the pending hide, so no callback runs against a fragment that is leaving, and the getActivity call inside the expiry check is only reached while the fragment is active. A click already queued when the pause arrives could still call show, so show posts a new countdown only if isPause_ is false.

For the rest of the program this is compatible. InCallActivity creates the fragment with its no-argument constructor and otherwise goes through getInstance and deatachVideoFragment, and I leave those as they are. The button cases keep their bodies; the only thing that happens ahead of them is the call that renews the countdown. Pressing cancel also renews it, which does no harm, because leaving the screen leads to onPause and that cancels it.

A test should pin the timing with a controlled main looper: visible after resume, still visible just short of 5000 ms, invisible at 5000 ms, and postponed by a button press. It should check that a tap toggles in both directions and that a tap hide leaves nothing pending. It should check that the bar survives the timeout with transmission off or with accessibility enabled, and that a pause before the timeout followed by a resume shows the bar with a full new delay. On a device I would also confirm that taps beside the picture reach llRemoteSurface.

@@ -10,8 +10,10 @@
 package com.alnevex.zalderel.gui.incall;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +104,17 @@
 	 * surface callbacks.
 	 */
 	private VideoPreviewHandler previewHandler = null;
+	
+	/**
+	 * Time in milliseconds without a button press after which the control bar is hidden.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 5000;
+	
+	/**
+	 * Shows and hides llVideoControl. It gets the taps on the remote video, while the buttons
+	 * keep reporting to the fragment.
+	 */
+	private VideoControlsHandler controlsHandler = null;
 	
 	/**
 	 * True from onPause or onDestroy until the next onResume. handleEventMessage reads it to
@@ -186,6 +200,12 @@
     
     llVideoControl = (RelativeLayout)view_.findViewById(R.id.llVideoControl);
 
+    // Both views get the listener, so a tap beside the picture counts as well. The surface view
+    // consumes its own taps, so one tap never toggles the bar twice.
+    controlsHandler = new VideoControlsHandler();
+    surfaceViewRemote_.setOnClickListener(controlsHandler);
+    llRemoteSurface.setOnClickListener(controlsHandler);
+
     btnVideoTransmission_ = (ImageButton)view_.findViewById(R.id.vKeyVideoTransmission);
     btnVideoTransmission_.setOnClickListener(this);
     
@@ -230,6 +250,9 @@
     // Show local preview and remote window.
     showPreview();
     showRemoteWindow();
+
+    // The screen always starts with its buttons up, even if they were hidden before the pause.
+    controlsHandler.show();
     
     // Syncs the speaker icon with the current audio route, because routing may have changed while
     // the fragment was paused.
@@ -287,6 +310,9 @@
     // stopPreview and stopRemoteview.
     hidePreview();
     hideRemoteWindow();
+
+    // No delayed hide may run once the fragment is leaving the screen.
+    controlsHandler.cancelHide();
     
     super.onPause();
 }
@@ -432,6 +458,9 @@
 	if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
 		  RTCLogger.getLogger().debug("==");
 	
+    // Any button press counts as use of the control bar, so it stays up for the full delay again.
+    controlsHandler.show();
+
     switch (v.getId()) 
     {
         /*Controls for in call screen*/
@@ -714,6 +743,84 @@
     stopRemoteview();
 }
 
+// Controls handler, to hide the control bar when it is idle and to toggle it on a tap.
+private class VideoControlsHandler implements OnClickListener, Runnable 
+{
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * Called for taps on the remote video only. Hides the bar if it is up, otherwise shows it.
+     */
+    @Override
+    public void onClick(View v) 
+    {
+    	if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
+    		   RTCLogger.getLogger().debug("==");
+
+    	if (llVideoControl.getVisibility() == View.VISIBLE)
+    		hide();
+    	else
+    		show();
+    }
+
+    /**
+     * Runs when the delay is over. The conditions are read here and not when the delay starts,
+     * because the button press that starts it may itself change the transmission flag.
+     */
+    @Override
+    public void run() 
+    {
+    	if (isAutoHideAllowed())
+    		hide();
+    }
+
+    /**
+     * Shows the bar and starts the delay from the beginning.
+     */
+    public void show()
+    {
+    	cancelHide();
+    	llVideoControl.setVisibility(View.VISIBLE);
+
+    	// A click can still be delivered after onPause, and must not leave a callback behind.
+    	if (!isPause_)
+    		hideHandler.postDelayed(this, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the bar but keeps its place in the layout, so nothing around it moves.
+     */
+    public void hide()
+    {
+    	cancelHide();
+    	llVideoControl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the pending hide, if there is one, and leaves the bar as it is.
+     */
+    public void cancelHide()
+    {
+    	hideHandler.removeCallbacks(this);
+    }
+
+    /**
+     * The bar does not go away by itself while the user's own video is stopped, because its
+     * button is the sign of that, or while an accessibility service is running, because reaching
+     * a button may then take longer than the delay.
+     */
+    private boolean isAutoHideAllowed()
+    {
+    	if (!GUIController.getIsVideoTransmission())
+    		return false;
+
+    	AccessibilityManager accessibilityManager = (AccessibilityManager)
+    			getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    	return !accessibilityManager.isEnabled();
+    }
+}
+
 // Preview handler, to handle callback from local video capture view.
 private class VideoPreviewHandler implements Callback 
 {
